The team graph mapper gives the online bug count, the unresolved count and the ReOpen count only as separate raw numbers for one date range. The dashboard has no way to show what share of online bugs is still open or has been reopened. Unlike resolve hours and day-clean ratio, these counts also have no month-by-month trend. Please add unresolved and ReOpen ratios and a combined online-bug overview, and add monthly trends for the three counts. Build everything on the existing count queries so the numbers match the bar charts exactly. No new SQL should be needed.

The mapper declares three plain count queries: `getBugOnlineCount`, `getBugUnResolveCount` and `getBugReOpenCount`. Each takes the same four arguments (start date, end date, bug type and department array) and returns an `int`. The service passes them straight through, so each bar chart shows an absolute number. An absolute number is hard to compare across teams or periods. Twelve unresolved bugs mean something very different out of fifteen than out of three hundred. The other bar metrics in this interface are already ratios or averages, such as `getCodeLineRatio` and `getBugOnlineResolveHour`. The bug counts are the odd ones out.

The trend section has the same gap. It offers `getCodeLineRatioLine`, `getBugOnlineResolveHourLine` and `getBugDayCleanRatioLine`, but nothing that shows how the number of online, unresolved or reopened bugs moves from month to month.

One way to fill both gaps is new XML statements with their own aggregation SQL. I prefer to compose what already exists. Every count query is already bound and used by the bar charts. If the ratios and trends are built by calling them, a ratio can never disagree with the bar next to it, and a monthly trend point is exactly what the bar chart would show for that month. The mapper interface can carry Java default methods for this. MyBatis calls interface default methods directly instead of looking up a statement, so no XML changes and no schema assumptions are needed. These helpers are not SQL-bound, so they take no `@Param` annotations.

For the ratios I add `getBugUnResolveRatio` and `getBugReOpenRatio`. Each divides its count by `getBugOnlineCount` for the same arguments. Both return a percentage rounded to two decimals, matching how `getCodeLineRatio` reports 50.0 for half. The arithmetic lives in one static `percent(part, total)`. It returns 0.0 when the total is zero or negative, so an empty period shows 0 instead of NaN or infinity. I use `Math.round(part * 10000.0 / total) / 100.0`. For one unresolved bug out of three online, that gives 3333 / 100 = 33.33. For one out of one it gives 100.0, and for zero out of zero it gives 0.0. I do not clamp at 100. If the ReOpen query happens to count reopen events rather than distinct bugs, a value above 100 is still honest information.

The overview method `getBugOnlineSummary` runs each of the three counts once and returns them together with both ratios. It returns a `LinkedHashMap` with the keys `onlineCount`, `unResolveCount`, `reOpenCount`, `unResolveRatio` and `reOpenRatio`, in that fixed order, so a JSON response keeps a stable field order. It deliberately does not call the two ratio methods. They would fire the online count query twice more. Instead it computes the ratios with `percent` from the counts it already holds, so one overview costs exactly three queries. With the May 2024 data the tests use, the online and unresolved counts are both 1, so the overview would report an unresolved ratio of 100.0.

For the trends I add `getBugOnlineCountLine`, `getBugUnResolveCountLine` and `getBugReOpenCountLine`. A static `monthRanges(startDate, endDate)` splits the requested range into calendar months with `java.time.LocalDate`. The first piece starts at the real start date and each piece ends at the last day of its month or at the end date, whichever comes first. Each later piece starts on the first of the next month. Each trend method then calls the matching count query once per piece and stores the result in a `LinkedHashMap` keyed by `yyyy-MM` (the first seven characters of the piece start). That keeps the months in chronological order.

For example, 2024-05-15 to 2024-07-10 yields three pieces: 2024-05-15 to 2024-05-31, 2024-06-01 to 2024-06-30, and 2024-07-01 to 2024-07-10. The keys are 2024-05, 2024-06 and 2024-07. A range inside a single month, such as 2024-05-01 to 2024-05-31, yields one piece equal to the input. Its single value is identical to what `getBugOnlineCount` returns for the same arguments today.

Some edge cases need care. If the start date is after the end date, the loop never runs and the trend is an empty map, not an error. Dates must be ISO `yyyy-MM-dd`, which is the format the tests pass. Anything else makes `LocalDate.parse` throw `DateTimeParseException`, and a null date throws `NullPointerException`. The count queries themselves probably treat a null date as "no bound" in their dynamic SQL. The trend cannot do that, because it has to know where the months begin and end. I think a clear failure is better than silently inventing a range. `deptList` and `bugType` pass through unchanged, so null handling for them stays whatever the XML does. Whether the end date is inclusive is also decided by the existing SQL. Each bucket behaves exactly as if the caller had asked for that month directly, so the trends inherit that behaviour consistently.

Month-by-month calling costs one query per month. A twelve-month range costs twelve small aggregate queries per line. That is acceptable for a dashboard endpoint, and a grouped SQL statement can replace it later without changing the method signatures. For the unresolved trend, each point probably means "bugs from that month that are still unresolved now", because that is what the single-range query appears to measure. I keep the name and semantics aligned with the bar chart rather than inventing a point-in-time snapshot.

Nothing existing changes. All current abstract methods keep their names, parameters, `@Param` bindings and return types, so every service call and test assertion compiles and returns the same values. The new helpers `percent` and `monthRanges` are static interface methods, which are public. I name them neutrally because callers such as the service may well find them useful. Because they are static, they never go through the mapper proxy. The interface needs three new imports: `java.time.LocalDate`, `java.util.ArrayList` and `java.util.LinkedHashMap`; `java.util.List` and `java.util.Map` are already present. Two new banner sections, for the overview and for the helpers, follow the existing section-comment style.

Tests should pin down several things. `percent(1, 3)` is 33.33, `percent(0, 0)` is 0.0 and `percent(2, 2)` is 100.0. `monthRanges("2024-05-15", "2024-07-10")` yields exactly the three pieces above, and a reversed range yields none. Against the May fixture data, `getBugOnlineSummary` reports counts of 1 and 1 with an unresolved ratio of 100.0. Finally, `getBugOnlineCountLine` over 2024-05-01 to 2024-05-31 gives a single entry keyed 2024-05 whose value equals `getBugOnlineCount` for the same arguments.

@@ -3,6 +3,9 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.garneno.jk.devops.teamup.dao.model.Graph;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,48 @@
                          @Param("bugType")String bugType,
                          @Param("deptList") String[] deptList);
 
+    /*
+     *========================================
+     * 未解决问题占比（未解决数量 / 线上问题数量，百分比）
+     *===============================================================================================================*/
+    default double getBugUnResolveRatio(String startDate, String endDate, String bugType, String[] deptList) {
+        return percent(getBugUnResolveCount(startDate, endDate, bugType, deptList),
+                       getBugOnlineCount(startDate, endDate, bugType, deptList));
+    }
+
+    /*
+     *========================================
+     * 线上问题ReOpen占比（ReOpen数量 / 线上问题数量，百分比）
+     *===============================================================================================================*/
+    default double getBugReOpenRatio(String startDate, String endDate, String bugType, String[] deptList) {
+        return percent(getBugReOpenCount(startDate, endDate, bugType, deptList),
+                       getBugOnlineCount(startDate, endDate, bugType, deptList));
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+
+
+    /*----------------------------------------------------------------------------------------------------------------*
+     *                                                 线上问题概览
+     *----------------------------------------------------------------------------------------------------------------*/
+
+    /*
+     *========================================
+     * 线上问题概览：数量、未解决数量、ReOpen数量及对应占比
+     *===============================================================================================================*/
+    default Map<String, Object> getBugOnlineSummary(String startDate, String endDate, String bugType, String[] deptList) {
+        int onlineCount = getBugOnlineCount(startDate, endDate, bugType, deptList);
+        int unResolveCount = getBugUnResolveCount(startDate, endDate, bugType, deptList);
+        int reOpenCount = getBugReOpenCount(startDate, endDate, bugType, deptList);
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("onlineCount", onlineCount);
+        summary.put("unResolveCount", unResolveCount);
+        summary.put("reOpenCount", reOpenCount);
+        summary.put("unResolveRatio", percent(unResolveCount, onlineCount));
+        summary.put("reOpenRatio", percent(reOpenCount, onlineCount));
+        return summary;
+    }
+
     /*----------------------------------------------------------------------------------------------------------------*/
 
 
@@ -126,4 +171,70 @@
                               @Param("bugType")String bugType,
                               @Param("deptList") String[] deptList,
                               @Param("isDayClean")String isDayClean);
+
+    /*
+     *========================================
+     * 线上问题数量历史趋势（按月，key为yyyy-MM）
+     *===============================================================================================================*/
+    default Map<String, Integer> getBugOnlineCountLine(String startDate, String endDate, String bugType, String[] deptList) {
+        Map<String, Integer> line = new LinkedHashMap<>();
+        for (String[] range : monthRanges(startDate, endDate)) {
+            line.put(range[0].substring(0, 7), getBugOnlineCount(range[0], range[1], bugType, deptList));
+        }
+        return line;
+    }
+
+    /*
+     *========================================
+     * 未解决问题数量历史趋势（按月，key为yyyy-MM）
+     *===============================================================================================================*/
+    default Map<String, Integer> getBugUnResolveCountLine(String startDate, String endDate, String bugType, String[] deptList) {
+        Map<String, Integer> line = new LinkedHashMap<>();
+        for (String[] range : monthRanges(startDate, endDate)) {
+            line.put(range[0].substring(0, 7), getBugUnResolveCount(range[0], range[1], bugType, deptList));
+        }
+        return line;
+    }
+
+    /*
+     *========================================
+     * 线上问题ReOpen数量历史趋势（按月，key为yyyy-MM）
+     *===============================================================================================================*/
+    default Map<String, Integer> getBugReOpenCountLine(String startDate, String endDate, String bugType, String[] deptList) {
+        Map<String, Integer> line = new LinkedHashMap<>();
+        for (String[] range : monthRanges(startDate, endDate)) {
+            line.put(range[0].substring(0, 7), getBugReOpenCount(range[0], range[1], bugType, deptList));
+        }
+        return line;
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*
+     *                                                 工具方法
+     *----------------------------------------------------------------------------------------------------------------*/
+
+    /*
+     * 百分比，保留两位小数；total为0时返回0
+     */
+    static double percent(int part, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.round(part * 10000.0 / total) / 100.0;
+    }
+
+    /*
+     * 将[startDate, endDate]（yyyy-MM-dd）按自然月拆分，首尾月份按实际日期截断
+     */
+    static List<String[]> monthRanges(String startDate, String endDate) {
+        LocalDate end = LocalDate.parse(endDate);
+        List<String[]> ranges = new ArrayList<>();
+        LocalDate cursor = LocalDate.parse(startDate);
+        while (!cursor.isAfter(end)) {
+            LocalDate monthEnd = cursor.withDayOfMonth(cursor.lengthOfMonth());
+            LocalDate rangeEnd = monthEnd.isAfter(end) ? end : monthEnd;
+            ranges.add(new String[]{cursor.toString(), rangeEnd.toString()});
+            cursor = monthEnd.plusDays(1);
+        }
+        return ranges;
+    }
 }
